The progress dialog handles its own failures badly. Tapping cancel before any callback has been set crashes the app, and so does a loading image whose background is not a frame animation. A missing title or message view is ignored silently. If the layout lacks the cancel button, creation fails with a bare null pointer after the half-built dialog has already replaced the previous one.

A tap with no callback should close the current dialog. Cosmetic gaps should leave a warning in the log and never crash. A missing cancel button should fail with a message naming it and leave the previous dialog in place.

The class keeps the newest dialog, its cancel button and the cancel callback in static fields, and several entry points trust that one of those or a view in the layout is in order. Where that trust fails, the result is either a crash with no useful text or complete silence. I sort the failures by how much the user loses: a missing cancel button is a broken layout and should stop creation loudly, while a missing animation or label is cosmetic and should not take the app down.

The cancel tap is the most serious case. The listener goes straight to callback.onCancel(), and the comment in create() admits that setCallback has to run before the button can be tapped. A screen that creates the dialog, shows it with the button visible and never sets a callback gives the user a button that throws a NullPointerException if no other screen has set one. The callers I know of either hide the button, as with the "请稍后..." dialogs, or set a callback, so they probably avoid this today, but nothing in the class enforces it.

With no callback there are two tolerable outcomes: ignore the tap, or close the dialog. Ignoring it leaves someone looking at a button that does nothing, possibly on a dialog that cannot be dismissed any other way. Closing is what the button promises, so the listener logs a warning and calls cancel() on the newest dialog. I choose cancel() over dismiss() because any cancel listener registered on the dialog then runs too, which is right for a user's cancellation. When a callback exists, the listener calls it and returns, so closing the dialog stays the callback's business as it is now.

Because cancelListener is public and static, it could in principle be attached to some other view before any dialog exists, so I check progressDialog before cancelling. The callback field is shared as well, so once any screen has set one, later dialogs without their own still reach that old callback. I leave that alone: resetting it in create() would change which callback runs for a caller that sets it on one dialog and then creates another, and that is a separate decision from surviving an unset callback.

In create() the order of work matters as much as the message. Today progressDialog is assigned first and the views are looked up afterwards. If progress_cancelbtn is absent, cancelButton becomes null, setOnClickListener throws, and the static field already points at a dialog that nobody receives. An earlier dialog still on screen would from then on send its title and message updates to that orphan. I build the dialog and button in locals and store both only when everything has succeeded, so a failure at any step leaves the earlier pair untouched.

For the missing button I throw an IllegalStateException saying "xml_progress has no progress_cancelbtn button". Carrying on without a button would be possible, but it would hide a layout mistake that affects every dialog built here, and creation already fails in that situation. Apart from what the static fields hold afterwards, only the exception type and its text differ, and no caller can sensibly depend on catching the old NullPointerException. On the successful path the caller gets a dialog set up just as before, with both static fields pointing at it by the time create() returns.

The title and message setters already tolerate a missing view, but say nothing about it. Take setTitleText("正在自动连接服务器...") on a layout without id_tv_title: at present the call returns and the text is simply lost, whereas afterwards it still returns but the log reads "xml_progress has no id_tv_title, title not shown: 正在自动连接服务器...". Throwing there would break callers that get by without the label, so a warning is the right weight. The reconnect dialog passes a seconds value to setMessageText, so a missing message view would probably repeat its warning on each update, which I accept for a layout error.

The animation code has three ways to fail: loadingImageView may be absent, its background may be null, or the background may be some other drawable. Suppose the background is a plain ColorDrawable. Now the cast throws a ClassCastException as soon as the window gains focus; with the type checked first, the dialog appears without animation and the log names the drawable that was found. A null background fails the same instanceof test, so it needs no branch of its own, while a missing image view gets a separate message because the remedy differs.

The focus hook runs on gaining and on losing focus, so a bad background is logged both times. I could restrict the warning to hasFocus, but one extra line does no harm and the start condition stays as it is. The comments that describe a throwing cast and an unchecked callback would become false, so they have to change along with the class summary at the top.

Tests should pin down the tap first: with no callback set, clicking cancel closes the dialog without throwing, and with one set, onCancel runs once and the dialog is left open. Next, a background that is not an AnimationDrawable must survive a focus change, while a real one still starts. A layout variant without the cancel button should produce the IllegalStateException, and a title set on the earlier dialog afterwards should still land on that dialog. These need an Android environment, since the class rests on real windows and views.

@@ -2,13 +2,15 @@
  * Builds a loading dialog through the static create(), which stores the newest dialog, its cancel
  * button and the cancel callback in static fields shared by every instance. setTitleText,
  * setMessageText and onWindowFocusChanged act on that newest dialog, and a cancel tap calls
- * whichever callback was set last.
+ * whichever callback was set last, or closes that newest dialog when none has been set.
  */
 package com.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 
 public class CustomProgressDialog extends Dialog {
 
+	private static final String TAG = "CustomProgressDialog";
+
 	private static CancelCallback callback;
 	private static CustomProgressDialog progressDialog;
 	private static Button cancelButton;
@@ -28,14 +32,19 @@
 	}
 
 	public static CustomProgressDialog create(Context context) {
-		progressDialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
-		progressDialog.setContentView(R.layout.xml_progress);
-		cancelButton = (Button) progressDialog.findViewById(R.id.progress_cancelbtn);
-		// The listener calls the static callback without a null check, so setCallback must run
-		// before the button can be tapped.
-		cancelButton.setOnClickListener(cancelListener);
-		progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return progressDialog;
+		CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.CustomProgressDialog);
+		dialog.setContentView(R.layout.xml_progress);
+		Button button = (Button) dialog.findViewById(R.id.progress_cancelbtn);
+		if (button == null) {
+			throw new IllegalStateException("xml_progress has no progress_cancelbtn button");
+		}
+		// Until setCallback has run, a tap on the button just closes the dialog.
+		button.setOnClickListener(cancelListener);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		// Stored only when complete, so a failure above leaves the previous dialog in place.
+		progressDialog = dialog;
+		cancelButton = button;
+		return dialog;
 	}
 
 	public void hideCancelButton() {
@@ -48,7 +57,14 @@
 	public static View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			callback.onCancel();
+			if (callback != null) {
+				callback.onCancel();
+				return;
+			}
+			Log.w(TAG, "Cancel tapped with no callback set, closing the dialog");
+			if (progressDialog != null) {
+				progressDialog.cancel();
+			}
 		}
 	};
 
@@ -60,6 +76,8 @@
 		TextView titleTextView = (TextView) progressDialog.findViewById(R.id.id_tv_title);
 		if (titleTextView != null) {
 			titleTextView.setText(string);
+		} else {
+			Log.w(TAG, "xml_progress has no id_tv_title, title not shown: " + string);
 		}
 	}
 
@@ -67,20 +85,30 @@
 		TextView messageTextView = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
 		if (messageTextView != null) {
 			messageTextView.setText(string);
+		} else {
+			Log.w(TAG, "xml_progress has no id_tv_loadingmsg, message not shown: " + string);
 		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The animation starts here rather than at creation, since an AnimationDrawable started
-		// before its window is attached may not run; this fires on gaining and on losing focus,
-		// and a background that is not an AnimationDrawable makes the cast throw.
+		// before its window is attached may not run; this fires on gaining and on losing focus.
+		// A missing animation is only logged, since the dialog is usable without it.
 		if (progressDialog == null) {
 			return;
 		}
 		ImageView loadingImageView = (ImageView) progressDialog.findViewById(R.id.loadingImageView);
-		AnimationDrawable anim = (AnimationDrawable) loadingImageView.getBackground();
-		anim.start();
+		if (loadingImageView == null) {
+			Log.w(TAG, "xml_progress has no loadingImageView, animation not started");
+			return;
+		}
+		Drawable background = loadingImageView.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			Log.w(TAG, "loadingImageView background is not an AnimationDrawable: " + background);
+			return;
+		}
+		((AnimationDrawable) background).start();
 	}
 
 	public static interface CancelCallback {
